The device type screen always lists all seven types, whatever the calling screen needs. A caller that only deals with, say, valves or sockets still sends the user through the full list, where a wrong tap opens configuration for the wrong kind of device. Let callers optionally pass a string array extra named "deviceTypeCodes" so that only those types are listed, in the usual order. Codes the screen does not know are ignored. If the extra is absent, or none of its codes is known, the full list appears as today. Tapping a row must always open the type shown on it.

The screen builds its rows from fixed arrays. The codes are "0205", "5322", "0206", "5524", "5625", "0104" and "0432", and the loop runs over every index of `deviceIconRes` without any condition, so each launch gives seven rows. Nothing in that loop depends on what the caller asked for. A screen that already knows which kinds of device matter has no means of saying so, and the user has to pick the right row out of the whole set.

The one caller I know of is `ManagerBindActivity`, which starts this activity with only the "houseId" extra. That launch has to keep giving the full list, so the new input must be optional and its absence must mean what happens now. An intent extra is the natural carrier, since this screen and `DeviceConfigActivity` are both started with extras already. The extra's name is something other screens have to spell correctly, so I want it as a public constant on the activity, with its fallback rule documented beside it.

The part that is easy to miss is the click handler. It takes the code from `deviceNameRes[position]`, and its own comment says this holds because the maps are kept in array order. That is true only while every array entry becomes a row. As soon as one type is skipped, row positions and array indexes drift apart, and a tap would open configuration for a type other than the one on the row. Filtering the loop alone would therefore introduce a quiet, nasty bug, so the handler has to change together with it.

Take a caller that passes {"0432", "5322"}. Under the present lines the extra is never consulted by the loop, so seven rows appear, and position 1 is "5322". Under the new lines the list has two rows, "5322" at position 0 and "0432" at position 1. If the handler still indexed `deviceNameRes`, tapping the second row would send "5322" and its name; reading from the filtered codes sends "0432", which is what the row shows. Tapping the first row would be wrong as well, because index 0 of the full array is "0205".

I prefer to compute the codes to show once, as a list in screen order, and let both the loop and the handler use it. The loop skips any index whose code is not in that list, so the rows and the list have the same entries in the same order, and `shownCodes.get(position)` is the code of the tapped row. Reading the code out of the clicked row's map would also work, but the maps are typed `Map<String, Object>`, so it would need a cast. Filtering the two arrays themselves is worse: icons and codes must stay in step, and rebuilding both invites exactly the mismatch the existing comment warns about.

Order and duplicates need a decision. Starting from the supported codes and keeping those that were requested means the caller's order does not matter and a code passed twice still gives one row. Following the caller's order instead would make the same types move around depending on where the user came from, which seems unhelpful for a fixed menu. A null element inside the array is harmless, because `retainAll` only asks whether each supported code is contained in the request.

Then there are requests that match nothing. With {"9999"} a strict filter would leave a blank screen with no way forward, and an empty array would do the same. I fall back to the full list in both cases, which is also what an absent extra gives. A mix such as {"9999", "0104"} shows just the "0104" row, since at least one code is known. If a caller stores the value as something other than a string array, `getStringArrayExtra` returns null and the full list appears again.

Everything forwarded on a tap keeps its shape: the house id, "deviceTypeCode" and "deviceName", with the name still looked up through `DeviceUtils.getNameByDeviceType`. For the unfiltered list the filtered codes are simply the array viewed as a list, so each position yields the same code as before. The comment above the handler and the description at the top of the class both become inaccurate, one about where the code comes from and the other about always showing seven types, so they need rewording too.

A test should pin down the row count and order without the extra, the two-row case above including the extras sent for each tap, and the fallback for an empty array and for only unknown codes. The tap on the second row of the filtered list matters most, because that is where a position-based lookup in the full array would go wrong while the screen still looked right. Checking that the icon on that row belongs to "0432" is worthwhile as well, since the loop still pairs icons and codes by the original index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of seven device types and opens DeviceConfigActivity for the one tapped. initData
- * reads the house id, builds one map per type from two parallel arrays, and hands the maps to
- * DeviceTypeAdapter. The arrays hold an icon resource and a type code, and a display name is
- * looked up from the code. A click forwards the house id, code and name.
+ * Shows a list of up to seven device types and opens DeviceConfigActivity for the one tapped.
+ * initData reads the house id, builds one map per shown type from two parallel arrays, and hands
+ * the maps to DeviceTypeAdapter. The arrays hold an icon resource and a type code, and a display
+ * name is looked up from the code. A caller may narrow the list with EXTRA_DEVICE_TYPE_CODES. A
+ * click forwards the house id, code and name.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  * H301主页面
  * */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra with the codes of the device types to list. Unknown codes are
+     * ignored. All types are listed if the extra is absent or holds no known code.
+     */
+    public static final String EXTRA_DEVICE_TYPE_CODES = "deviceTypeCodes";
 
     @BindView(R2.id.toolbar)
     ViewGroup toolbar;
@@ -61,7 +69,11 @@
         // valou icon with "5322".
         String[] deviceNameRes = {"0205", "5322", "0206", "5524", "5625", "0104", "0432"};
         List<Map<String, Object>> data = new ArrayList<>();
+        List<String> shownCodes = selectDeviceTypes(deviceNameRes);
         for (int i=0;i<deviceIconRes.length;i++){
+            if (!shownCodes.contains(deviceNameRes[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>(2);
             map.put("images", deviceIconRes[i]);
             map.put("name", DeviceUtils.getNameByDeviceType(deviceNameRes[i]));
@@ -69,12 +81,29 @@
             data.add(map);
         }
         DeviceTypeAdapter deviceTypeAdapter = new DeviceTypeAdapter(data);
-        // Takes the code from deviceNameRes by position instead of from the clicked map, which
-        // holds because data keeps the maps in array order.
+        // Takes the code from shownCodes by position, which holds because data has one map per
+        // shown code in the same order. deviceNameRes would be wrong here once types are left out.
         deviceTypeAdapter.setOnItemClickListener((view, viewType, data1, position) -> {
-            startActivity(new Intent(MainActivity.this, DeviceConfigActivity.class).putExtra("houseId", houseId).putExtra("deviceTypeCode", deviceNameRes[position]).putExtra("deviceName", DeviceUtils.getNameByDeviceType(deviceNameRes[position])));
+            String deviceTypeCode = shownCodes.get(position);
+            startActivity(new Intent(MainActivity.this, DeviceConfigActivity.class).putExtra("houseId", houseId).putExtra("deviceTypeCode", deviceTypeCode).putExtra("deviceName", DeviceUtils.getNameByDeviceType(deviceTypeCode)));
         });
         rvDeviceTypes.setAdapter(deviceTypeAdapter);
+    }
+
+    /**
+     * Returns the codes to list, always in the order of supportedCodes and each only once,
+     * whatever order the caller used in EXTRA_DEVICE_TYPE_CODES.
+     */
+    private List<String> selectDeviceTypes(String[] supportedCodes) {
+        List<String> supported = Arrays.asList(supportedCodes);
+        String[] requestedCodes = getIntent().getStringArrayExtra(EXTRA_DEVICE_TYPE_CODES);
+        if (requestedCodes == null) {
+            return supported;
+        }
+        List<String> selected = new ArrayList<>(supported);
+        selected.retainAll(Arrays.asList(requestedCodes));
+        // A request without any known code would leave the screen blank, so show everything.
+        return selected.isEmpty() ? supported : selected;
     }
 
     @Override
